The progress wedge can only start at 12 o'clock and grow clockwise, because both the start position and the direction are fixed when the drawable is built. Some screens need the indicator to start somewhere else, such as 3 o'clock or the bottom, or to fill counter-clockwise so it matches other widgets.

Callers should be able to choose the start position, in degrees measured from the top, and the sweep direction. They should be able to do this when the drawable is built and change it later. The current look stays the default, so existing users see no difference.

Today the wedge's geometry is set in several places. The five-argument constructor assigns mStartAngle = -90, and a comment explains that Android measures angles clockwise from 3 o'clock, so -90 is the top. In draw, canvas.drawArc gets mStartAngle as the start and mEndAngle as the sweep. setProgress computes mEndAngle as (mProgress / 100.f) * 360. That value is always zero or positive, so the wedge always grows clockwise. Nothing can change mStartAngle after construction, and no constructor takes it as an argument. A caller that wants the indicator to begin at the right-hand side or to fill the other way has no option except subclassing.

I want two new settings, a start position and a direction, and both must default to what happens now. The two shorter constructors already chain into the five-argument one. I turn that one into a delegating constructor that passes a top start and clockwise = true to a new seven-argument constructor, and the seven-argument constructor does the real setup. The two-, three- and five-argument forms keep their signatures and their behaviour, so nothing that compiles today breaks.

For the unit of the start angle I have two options. I could expose Android's raw convention, where 0 is 3 o'clock. Or I could count clockwise from 12 o'clock, which is how people describe a progress dial. The drawable's own comments already speak in o'clock terms, and its default is "the top". So the public value counts from the top, and setStartAngle subtracts 90 when it stores the value in mStartAngle. Start 0 then gives mStartAngle = -90, exactly the value the constructor assigns today. Start 90 (3 o'clock) gives 0. I also add four public constants for the quarter positions (top, right, bottom, left) so callers don't need to remember the numbers. getStartAngle adds the 90 back, so a value read back means the same thing as the value passed in.

setStartAngle normalizes its input with angle % 360 and adds 360 when the remainder is negative. A caller can then pass -90 or 450 and still get a value in [0, 360). NaN and infinities cannot be normalized and would make drawArc draw nothing useful, so I reject them. I throw IllegalArgumentException with TAG prepended to the message, which is how the other setters in this class report bad arguments. One small quirk of float arithmetic: a tiny negative input such as -1e-7 normalizes to 360 rather than 0. That is the same position on the dial, so I accept it.

For the direction I store a boolean mClockwise, which the constructor sets and setClockwise/isClockwise expose. I don't fold the direction into mEndAngle. setProgress and onLevelChange stay as they are and keep computing a non-negative sweep. The sign is applied only in draw, so getProgress and the level path never need to know about direction. It also means that changing direction after progress has been set takes effect on the next draw without recomputing anything. setClockwise calls invalidateSelf just as the other setters do.

Drawing counter-clockwise means passing a negative sweep to drawArc. One case needs care. At 100 percent the sweep is 360, and a positive sweep of 360 or more is documented to draw the whole oval. I don't want the full disc to depend on how a sweep of -360 is handled. A full disc looks the same in either direction, so draw negates the sweep only when the direction is counter-clockwise and the sweep is below 360. At 0 percent the sweep becomes -0, which draws nothing, the same as today.

Here are three examples with values. With the default settings and progress 25, the current code draws from -90 with sweep 90, a quarter wedge from 12 to 3 o'clock. The new code draws exactly that. With setClockwise(false) and progress 25, the new code draws from -90 with sweep -90, a quarter wedge from 12 to 9 o'clock. With setStartAngle(START_RIGHT) and the default direction at progress 50, mStartAngle is 0 and the sweep is 180, so the wedge covers the lower half from 3 to 9 o'clock through 6.

The constructor no longer assigns mStartAngle directly. It calls setStartAngle(startAngle) after the radius, gap and line width are set. The seven-argument constructor therefore validates its angle the same way the setter does, and one code path holds the top-relative conversion. mClockwise is assigned near mColor and mProgress, before any drawing can happen. The comment about Android measuring from 3 o'clock moves into setStartAngle, where the subtraction now lives.

A few comments become false and need fixing. The header says the wedge "sweeps clockwise from 12 o'clock". It should now say that this is the default and name the constructor and the two setters as the way to change it. The comment in draw that explains mEndAngle as a sweep gets a note that a negative sweep runs counter-clockwise and that a full sweep always stays +360. The example in setProgress, "a quarter wedge from 12 to 3 o'clock", is only true for the default start and direction, so it should say so and give the counter-clockwise result as well.

The outline ring doesn't change. It is a full circle drawn with drawCircle around the wedge's centre, so start angle and direction don't affect it. onBoundsChange, the intrinsic size and the alpha and colour-filter handling don't touch the angles either, so they stay as they are.

I considered a different design, a single signed "sweep direction" multiplier stored as a float. A boolean fits the two real cases better and reads more clearly at call sites such as setClockwise(false). I also considered exposing the raw Android start angle under another name. That would give callers two conventions for one setting, so I keep only the top-relative one.

A test should check several things. The default constructor must still draw from -90 with a positive sweep, which can be checked with getStartAngle() == 0 and isClockwise() == true. setStartAngle(-90) must read back as 270 and setStartAngle(450) as 90. NaN and infinities must throw IllegalArgumentException. Counter-clockwise at progress 25 should give a drawArc sweep of -90, and counter-clockwise at progress 100 should still give +360. A mocked Canvas can verify the arguments to drawArc. Level changes, for example level 5000 while counter-clockwise, should give a half wedge on the left side, since onLevelChange still routes through setProgress.

The changes stay inside this class. The new constructor, setters, getters and constants are additions, and the existing public methods keep their signatures, so other code that builds this drawable keeps its current behaviour without any change.

@@ -1,7 +1,9 @@
 /*
- * Draws a progress indicator as a filled pie wedge that sweeps clockwise from 12 o'clock inside a
- * thin outline ring, both in one color. Sizes are given in dp and converted to pixels with dip2px
- * in the constructor. onBoundsChange centers the wedge's square in the bounds, and the ring is
+ * Draws a progress indicator as a filled pie wedge inside a thin outline ring, both in one color.
+ * By default the wedge sweeps clockwise from 12 o'clock; the start position and the direction can
+ * be set through the constructor or with setStartAngle and setClockwise. Sizes are given in dp and
+ * converted to pixels with dip2px in the constructor. onBoundsChange centers the wedge's square in
+ * the bounds, and the ring is
  * drawn around the same center at radius plus gap. Progress arrives through setProgress or through
  * the Drawable level, and each setter calls invalidateSelf to redraw.
  */
@@ -36,6 +38,14 @@
     private float mStartAngle;
     private float mEndAngle;
 
+    private boolean mClockwise; //sweep direction of the wedge
+
+    /** start positions for {@link #setStartAngle(float)}, in degrees clockwise from 12 o'clock */
+    public static final float START_TOP     = 0f;
+    public static final float START_RIGHT   = 90f;
+    public static final float START_BOTTOM  = 180f;
+    public static final float START_LEFT    = 270f;
+
     private RectF mRectF;
 
     private Paint mPaint;
@@ -50,12 +60,20 @@
     }
 
     public CircleProgressDrawable(Context mContext, int radius, int color, int gapWidth, int circleLineWidth) {
+        this(mContext,radius,color,gapWidth,circleLineWidth,START_TOP,true);
+    }
+
+    /**
+     * @param startAngle where the wedge starts, in degrees clockwise from 12 o'clock
+     * @param clockwise  true to sweep clockwise, false to sweep counter-clockwise
+     */
+    public CircleProgressDrawable(Context mContext, int radius, int color, int gapWidth, int circleLineWidth,
+                                  float startAngle, boolean clockwise) {
         this.mContext = mContext;
 
-        // Android measures angles clockwise from 3 o'clock, so -90 starts the wedge at the top.
-        this.mStartAngle    = - 90;
         this.mColor         = color;
         this.mProgress      = 0;
+        this.mClockwise     = clockwise;
 
         this.mRectF         = new RectF();
         this.mPaint         = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,14 +88,20 @@
         this.setRadius((int) dip2px(radius));
         this.setGapWidth((int) dip2px(gapWidth));
         this.setCircleLineWidth((int) dip2px(circleLineWidth));
+        this.setStartAngle(startAngle);
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawCircle(mRectF.centerX(),mRectF.centerY(),mRadius + mGapWidth,mCirclePaint);
         // mEndAngle is the sweep, not an end angle; with useCenter true the arc is closed to the
-        // center, giving a filled wedge.
-        canvas.drawArc(mRectF,mStartAngle,mEndAngle,true,mPaint);
+        // center, giving a filled wedge. A negative sweep runs counter-clockwise. A full sweep is
+        // the same disc in either direction, so it is always drawn as +360.
+        float sweep = mEndAngle;
+        if (!mClockwise && sweep < 360) {
+            sweep = -sweep;
+        }
+        canvas.drawArc(mRectF,mStartAngle,sweep,true,mPaint);
     }
 
     @Override
@@ -111,9 +135,45 @@
     public void setProgress(@IntRange(from = 0, to = 100) int mProgress) {
         this.mProgress = mProgress;
         // Example: progress 25 gives 0.25 * 360 = 90 degrees, a quarter wedge from 12 to 3
-        // o'clock.
+        // o'clock with the default start and direction; counter-clockwise it runs from 12 to 9.
+        // The sweep stays positive here, draw applies the direction.
         this.mEndAngle = (this.mProgress / 100.f) * 360;
         invalidateSelf();
+    }
+
+    /**
+     * set where the wedge starts, in degrees clockwise from 12 o'clock (0 = top, 90 = right)
+     */
+    public void setStartAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException(TAG + "the start angle must be a finite number");
+        }
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Android measures angles clockwise from 3 o'clock, so subtract 90 to count from the top.
+        this.mStartAngle = normalized - 90;
+        invalidateSelf();
+    }
+
+    /**
+     * get where the wedge starts, in degrees clockwise from 12 o'clock
+     */
+    public float getStartAngle() {
+        return mStartAngle + 90;
+    }
+
+    /**
+     * set the sweep direction, true for clockwise and false for counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
+        invalidateSelf();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     /**
